Phone claims to drive the game's canvas the way the host does, but it calls keyPressed, keyReleased and showNotify straight from the test thread. A real host delivers these on its event thread, one at a time, between paints. Calling them from the test thread means they can run at the same moment as a paint or another event, so scrolling, help and exit tests can be flaky or check states a player could never reach. Key presses and releases and the wake-up in stop should reach the game the way a host delivers them, and stop should still end a game cleanly.

Right now Phone hands input to the game by calling methods on the canvas directly. tap calls canvas.keyPressed(keycode), waits on the check, then calls canvas.keyReleased(keycode) in a finally block. stop calls canvas.showNotify() before tapping -7. All of these run on the JUnit thread. Meanwhile the game is running its own frame loop, and the host is painting. In MIDP, key events, paints and showNotify are delivered serially on the host's event thread, so a game never sees a key press arrive halfway through a paint. The tests break that guarantee, even though the class comment says it drives the canvas the way the host does.

The race is real for this game. MessageBox keeps all its state in static fields that HelpTest reads, such as scrollPos, linesPerPage and text. MapTest holds -3 until scene.map.scrollX drops below 200 - 16, so a press that lands while a paint reads the map can give a scroll position no player could produce. The game's own code probably assumes it is never re-entered, because the host never does that. When a test passes or fails by chance here, it says nothing about the game.

The MIDP API already has the right tool. Display.callSerially runs a Runnable on the event thread, in order with paints and key events. I will route every input through it. That is what "the way the host does" means, and it needs nothing beyond Display, which the file already imports. I could instead lock on the canvas around each call, but that only helps if the game's paint code takes the same lock, and I would have to change the game to make sure. Delivering on the event thread needs nothing from the game.

callSerially only queues the Runnable. The test thread still has to know when it has run. Otherwise tap could start waitUntil(until) before the press is delivered, and stop could press -7 before showNotify has taken effect. So the new helper waits on a CountDownLatch, with the same 5000 millisecond limit and the same "timed out" AssertionError that waitUntil uses. A stuck event thread then fails the test the same way a stuck check does.

Exceptions need care. Today, if keyPressed throws, the exception reaches the test thread and fails the test. On the event thread it would be swallowed or logged by the host, and the test would only time out later with a vaguer error. The helper catches any Throwable inside the Runnable, keeps it in an AtomicReference, and after the latch opens rethrows it on the test thread. An Exception is thrown as an Exception and an Error as an Error, so assertion errors and runtime failures from the game still show up as they do now.

The release after a game has ended is an edge case. GameTest and HelpTest both tap(-7, phone::ended). Once the MIDlet has exited, its display's event queue probably no longer runs anything. A callSerially for the release would then never run, and the finally block would time out after the game had ended properly, failing a test that actually passed. A host would also have no one to deliver that release to. So tap lets the key go only while the game is still running. This is the one difference callers can see: after a tap that ends the game, the dead canvas no longer gets keyReleased. Nothing checks anything after that point except ended(), which is unaffected.

Two examples. In MapTest, tap(-3, ...) now queues keyPressed(-3) and waits until it has run. Only then does waitUntil poll scrollX. The release is queued the same way once scrollX < 184, and it runs between two paints, not during one. In GameTest's tap(-7, phone::ended), the press is queued and run on the event thread, then waitUntil sees the current MIDlet change. The finally block sees ended() is true and skips the release. Before this change, the release was called on the canvas of a game that had already exited.

stop does the same thing. showNotify goes through the helper, so it has run before the -7 tap. The early return when the game has already ended stays as it is, so an ended game never has a Runnable queued on its display.

A few things stay as they are: frames still counts MainCanvas.paintCount changes, box still reads MessageBox by reflection, and start still waits for the scene. The checks passed to waitUntil still run on the test thread, which is fine because they only read state. The helper needs Display.getDisplay(midlet), and midlet is set in start before any tap. The method references canvas::showNotify and the key lambdas compile wherever the direct calls compiled, since the test shares the game's package.

A test of this should check that a tap ending the game finishes without a timeout. The existing Exit taps in GameTest and HelpTest already do this. It should also check that an exception thrown by the game's key handling still fails the test that caused it, not just a later wait. The new imports are CountDownLatch, TimeUnit and AtomicReference, and the class comment now says where the events are delivered.

@@ -1,4 +1,7 @@
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -8,7 +11,8 @@
 
 /**
  * Starts SangokuDx under MicroEmulator's Headless host, on the test's own class path, and drives
- * its canvas the way the host does.
+ * its canvas the way the host does: every event is delivered on the host's event thread, in turn
+ * with its paints.
  */
 class Phone
 {
@@ -39,7 +43,7 @@
     {
         if(ended())
             return;
-        canvas.showNotify();
+        onHost(canvas::showNotify);
         tap(-7, this::ended);
     }
 
@@ -52,6 +56,38 @@
                 throw new AssertionError("timed out");
             Thread.sleep(2);
         }
+    }
+
+    /**
+     * Delivers an event on the host's event thread, in turn with its paints and other events, and
+     * waits until it has run. What the event throws is thrown here.
+     */
+    void onHost(Runnable event) throws Exception
+    {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Display.getDisplay(midlet).callSerially(() ->
+        {
+            try
+            {
+                event.run();
+            }
+            catch(Throwable t)
+            {
+                thrown.set(t);
+            }
+            finally
+            {
+                done.countDown();
+            }
+        });
+        if(!done.await(5000, TimeUnit.MILLISECONDS))
+            throw new AssertionError("timed out");
+        Throwable t = thrown.get();
+        if(t instanceof Exception)
+            throw (Exception)t;
+        if(t instanceof Error)
+            throw (Error)t;
     }
 
     /** Waits until the frame loop has painted n more frames. */
@@ -67,14 +103,16 @@
     /** Holds a key until the check holds, then lets it go, as a player's tap would. */
     void tap(int keycode, Check until) throws Exception
     {
-        canvas.keyPressed(keycode);
+        onHost(() -> canvas.keyPressed(keycode));
         try
         {
             waitUntil(until);
         }
         finally
         {
-            canvas.keyReleased(keycode);
+            // A key that ended the game has no game left to let it go to.
+            if(!ended())
+                onHost(() -> canvas.keyReleased(keycode));
         }
     }
 
